An inventory row shows only the first three photos of an item. When an item has more, the rest cannot be seen or opened from the list, and nothing says that they exist. Let users reach every photo from the row itself: holding any photo should move the row on to the next three, starting over after the last ones, and tapping should open the photo that is currently displayed. For such items, the text summary should also say which photos are on display, how many there are, and that holding shows more. Rows with three photos or fewer should look and behave as they do now.

The row has three thumbnail slots, and onBindViewHolder fills them from fixed indices. ivProfile gets image 0, ivProfileTwo gets image 1 and ivProfileThree gets image 2, with ic_home_banner wherever an image is missing. The tap listeners on cvProfile, cvProfileTwo and cvProfileThree use the same fixed indices. No line handles index 3 or above, so a fourth photo is never loaded and never opened.

The summary text does not help either. It lists the brand, model, serial number and so on, and ends with the system notes, without mentioning photos. A provider looking at an item with five photos sees a row that looks exactly like one for an item with three. That silence is almost as bad as the missing access, so the change has to cover both.

The most obvious alternative is more image views or a nested horizontal list, but that needs a different row layout. DialogUtil.showImage is called here with a context and one thumbnail URL, so turning the dialog into a gallery would mean changing its contract as well. Reusing the three existing slots as a window that moves over the image list keeps the whole feature inside the adapter.

For the gesture I choose a long press on any of the three cards. A tap already has a meaning, because it opens the photo, and the code sets no long press listener on those cards. Each long press moves the window by IMAGES_PER_ROW, which is 3, and wraps to the first photo once the next start index would reach the size of the list. Wrapping means that one gesture is enough and no backward control is needed.

The position of the window has to be remembered per item and not per view holder, because row views are recycled. If the holder kept it, scrolling would carry the window of one item into the row of another. I keep it in firstImages, an IdentityHashMap from the bean to the index of the image in the first slot. Identity is the right comparison here: two beans with equal contents are still two rows, and a bean whose fields change later must still find its entry. Using the adapter position as the key would break as soon as the list is reordered.

A consequence of identity is that a reload which brings new bean objects starts again at the first photos. I find that acceptable, since fresh data has no reason to keep an old viewing position. Entries for beans that are no longer in the list stay in the map until the adapter itself is released. There is at most one small entry per item that someone has paged through, so I do not add any cleanup.

Take an item with five photos. Under the present lines the slots show images 0, 1 and 2, a tap on the third card opens image 2, and images 3 and 4 cannot be reached. Under the new lines the row starts with the same three images, and the summary ends with "Photos: 1-3 of 5 (hold a photo for more)". After one long press the slots hold image 3, image 4 and the banner, the text reads "Photos: 4-5 of 5", followed by the same hint, and a tap on the first card opens image 3. The next start index would be 6, which is not below 5, so a second long press returns to image 0.

With seven photos the windows start at 0, 3 and 6, and the last one holds a single image. A plain range would read "7-7 of 7", which looks like a mistake, so a window with one photo prints only its number and the text becomes "Photos: 7 of 7".

An item with two photos shows what must not change. Both versions load images 0 and 1 and put the banner in the third slot, and a tap on the third card does nothing in either. The summary gets no photo line because the size is not above 3. The long press listener returns false in that case, so Android does not treat the press as consumed, and releasing a held card still counts as a click, as it does today.

The thumbnails and the photo line must always agree, so one function, bindImages, writes both. It is called during a normal bind and again after a long press. For the second call it needs the summary without the photo line, which is why the text is first built into a local named summary and then passed in. The name lookups for application type, purchase type and system condition therefore run once per bind and are not repeated for each long press. Calling bindImages directly also avoids rebinding the whole row through the adapter when only the photos and one text have changed.

Loading keeps its present rules. Each slot is loaded on every bind, either from imageThumbUrl or from the banner drawable, so a recycled row cannot keep a picture from another item. Because the new load goes into the same ImageView, Glide drops a request that is still pending for that view, and quick repeated presses cannot leave a late image from the previous window. An image whose URL is null still goes through Glide with the same placeholder, and tapping it still opens nothing.

The tap listener works out the index when the tap happens, as the first image index plus the slot number. It therefore always refers to the window on display, with no need to install the click listeners again after a long press. getFirstImage also checks the stored index against the current list size and falls back to 0 if the list has become shorter. Without that check, a bean that has shrunk from five photos to two could show three banners. A null image list still fails at the same kind of !! as before, and I leave that alone because it is a separate question.

Nothing changes for EquipmentDetailsActivity, which constructs this adapter, because the constructor keeps its parameters and their order. The hint is a literal English string like the rest of the summary. The row layout still has to be checked for a line limit on txtEquipmentDescription: if it has one, it could cut off the photo line, which comes last.

A test should pin down the sequence of windows for sizes 0, 2, 3, 4, 5, 6 and 7. The boundary matters most: three photos must give no photo line and an unconsumed long press, while four must give "1-3 of 4", then "4 of 4", then the start again. Six photos must wrap after the second window and never show an empty third one. It should also rebind a paged item into another holder and expect the same window there, and verify that a tap after a long press opens the photo in that slot and not the one from the first window.

@@ -5,12 +5,15 @@
  * constructor. getLayoutId supplies the row layout, onCreateViewHolder wraps the binding it
  * receives, and onBindViewHolder fills that binding for each position. Taps leave the adapter in
  * two ways: the edit text calls onClickItem, and each image card opens its thumbnail through
- * DialogUtil.showImage.
+ * DialogUtil.showImage. When a bean has more than three images, a long press on any image card
+ * moves the row on to the next three, and the summary says which ones are on display.
  */
 package com.evdevo.provider.ui.equipmentdetails.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.evdevo.provider.R
 import com.evdevo.provider.base.BaseRecyclerAdapter
@@ -21,6 +24,7 @@
 import com.evdevo.provider.utill.dialogs.DialogUtil
 import com.evdevo.provider.utill.hide
 import com.evdevo.provider.utill.show
+import java.util.IdentityHashMap
 
 /**
  * The three EquipmentTypeModel lists act as lookup tables from a code in the type field to a
@@ -34,6 +38,15 @@
     private val onClickItem: (InventoryBean) -> Unit,
     private val from: String
 ) : BaseRecyclerAdapter<ItemInventoryListBinding, Any, InventoryListAdapter.ViewHolder>() {
+
+    private companion object {
+        const val IMAGES_PER_ROW = 3
+    }
+
+    // Index of the image in the first slot, per bean. It is kept here and not in the ViewHolder
+    // because row views are recycled. A bean without an entry starts at image 0.
+    private val firstImages = IdentityHashMap<InventoryBean, Int>()
+
     override fun getItemCount(): Int {
         return inventoryList.size
     }
@@ -62,14 +75,14 @@
                 findListName(data.purchaseType!!, typeOfPurchase)
             val systemCondition =
                 findListName(data.systemCondition!!, systemCondition)
-            holder.viewDataBinding.txtEquipmentDescription.setText("Brand: ${data.brand} " +
+            val summary = "Brand: ${data.brand} " +
                     "\n\nModel G: ${data.model} " +
                     "\n\nSerial #: ${data.serialNo} " +
                     "\n\nInstallation Date ${data.installDate} " +
                     "\n\nApplication Type: $applicationType " +
                     "\n\nType Of Purchase: $typeOfPurchase " +
                     "\n\nSystem Condition: $systemCondition " +
-                    "\n\nSystem Notes: ${data.systemNotes}")
+                    "\n\nSystem Notes: ${data.systemNotes}"
 
             // Only the booking-property route string and "complete" hide the edit action; any
             // other value shows it. Both branches set visibility explicitly because row views are
@@ -91,54 +104,7 @@
                 data.quoteType.toString()
             )
 
-            // Images 0, 1 and 2 fill ivProfile, ivProfileTwo and ivProfileThree in that order, and
-            // any slot without an image gets the banner drawable. For example, two images give two
-            // thumbnails plus a banner in the third slot. Every slot is loaded on each bind, so a
-            // recycled row never keeps another item's picture.
-            if (data.homeInventoryEquipmentImages!!.isNotEmpty()) {
-                Glide.with(context)
-                    .load(data.homeInventoryEquipmentImages!![0].imageThumbUrl)
-                    .placeholder(R.drawable.ic_home_banner)
-                    .into(holder.viewDataBinding.ivProfile)
-
-                if (data.homeInventoryEquipmentImages!!.size > 1) {
-                    Glide.with(context)
-                        .load(data.homeInventoryEquipmentImages!![1].imageThumbUrl)
-                        .placeholder(R.drawable.ic_home_banner)
-                        .into(holder.viewDataBinding.ivProfileTwo)
-                }else{
-                    Glide.with(context)
-                        .load(R.drawable.ic_home_banner)
-                        .placeholder(R.drawable.ic_home_banner)
-                        .into(holder.viewDataBinding.ivProfileTwo)
-                }
-
-                if (data.homeInventoryEquipmentImages!!.size > 2) {
-                    Glide.with(context)
-                        .load(data.homeInventoryEquipmentImages!![2].imageThumbUrl)
-                        .placeholder(R.drawable.ic_home_banner)
-                        .into(holder.viewDataBinding.ivProfileThree)
-                }else{
-                    Glide.with(context)
-                        .load(R.drawable.ic_home_banner)
-                        .placeholder(R.drawable.ic_home_banner)
-                        .into(holder.viewDataBinding.ivProfileThree)
-                }
-
-            } else {
-                Glide.with(context)
-                    .load(R.drawable.ic_home_banner)
-                    .placeholder(R.drawable.ic_home_banner)
-                    .into(holder.viewDataBinding.ivProfile)
-                Glide.with(context)
-                    .load(R.drawable.ic_home_banner)
-                    .placeholder(R.drawable.ic_home_banner)
-                    .into(holder.viewDataBinding.ivProfileTwo)
-                Glide.with(context)
-                    .load(R.drawable.ic_home_banner)
-                    .placeholder(R.drawable.ic_home_banner)
-                    .into(holder.viewDataBinding.ivProfileThree)
-            }
+            bindImages(holder, data, summary)
 
             // The text is cleared first so a recycled row starts empty. It is only filled when
             // updatedAt and both provider names are present. The timestamp is parsed with the ISO
@@ -152,21 +118,27 @@
                 }
             }
 
-            // Each card checks the list size and a non-null thumbnail URL when tapped, so a tap on
-            // a banner-filled slot does nothing.
-            holder.viewDataBinding.cvProfile.setOnClickListener {
-                if (data.homeInventoryEquipmentImages!!.isNotEmpty() && data.homeInventoryEquipmentImages!![0].imageThumbUrl != null){
-                    DialogUtil.showImage(context, data.homeInventoryEquipmentImages!![0].imageThumbUrl)
+            // Each card looks up its image when tapped, so it opens the one on display, and a tap
+            // on a banner-filled slot does nothing. A long press that has no further images to
+            // show is not consumed.
+            val imageCards = listOf<View>(
+                holder.viewDataBinding.cvProfile,
+                holder.viewDataBinding.cvProfileTwo,
+                holder.viewDataBinding.cvProfileThree
+            )
+            imageCards.forEachIndexed { slot, card ->
+                card.setOnClickListener {
+                    val image = data.homeInventoryEquipmentImages!!.getOrNull(getFirstImage(data) + slot)
+                    if (image != null && image.imageThumbUrl != null) {
+                        DialogUtil.showImage(context, image.imageThumbUrl)
+                    }
                 }
-            }
-            holder.viewDataBinding.cvProfileTwo.setOnClickListener {
-                if (data.homeInventoryEquipmentImages!!.size > 1 && data.homeInventoryEquipmentImages!![1].imageThumbUrl != null){
-                    DialogUtil.showImage(context, data.homeInventoryEquipmentImages!![1].imageThumbUrl)
-                }
-            }
-            holder.viewDataBinding.cvProfileThree.setOnClickListener {
-                if (data.homeInventoryEquipmentImages!!.size > 2 && data.homeInventoryEquipmentImages!![2].imageThumbUrl != null){
-                    DialogUtil.showImage(context, data.homeInventoryEquipmentImages!![2].imageThumbUrl)
+                card.setOnLongClickListener {
+                    val moved = moveToNextImages(data)
+                    if (moved) {
+                        bindImages(holder, data, summary)
+                    }
+                    moved
                 }
             }
         }
@@ -185,8 +157,70 @@
     }
 
     /**
-     * No view model is bound here; onBindViewHolder writes to the views directly through
-     * viewDataBinding.
+     * Fills the three slots starting at getFirstImage, and any slot without an image gets the
+     * banner drawable. Every slot is loaded on each call, so a recycled row never keeps another
+     * item's picture. The description is the summary, plus the photo range when there are more
+     * images than slots.
+     */
+    private fun bindImages(holder: ViewHolder, data: InventoryBean, summary: String) {
+        val images = data.homeInventoryEquipmentImages!!
+        val first = getFirstImage(data)
+        val imageViews = listOf<ImageView>(
+            holder.viewDataBinding.ivProfile,
+            holder.viewDataBinding.ivProfileTwo,
+            holder.viewDataBinding.ivProfileThree
+        )
+        imageViews.forEachIndexed { slot, imageView ->
+            val image = images.getOrNull(first + slot)
+            if (image != null) {
+                Glide.with(context)
+                    .load(image.imageThumbUrl)
+                    .placeholder(R.drawable.ic_home_banner)
+                    .into(imageView)
+            } else {
+                Glide.with(context)
+                    .load(R.drawable.ic_home_banner)
+                    .placeholder(R.drawable.ic_home_banner)
+                    .into(imageView)
+            }
+        }
+
+        if (images.size > IMAGES_PER_ROW) {
+            val last = minOf(first + IMAGES_PER_ROW, images.size)
+            val range = if (first + 1 == last) "$last" else "${first + 1}-$last"
+            holder.viewDataBinding.txtEquipmentDescription.setText(
+                "$summary \n\nPhotos: $range of ${images.size} (hold a photo for more)"
+            )
+        } else {
+            holder.viewDataBinding.txtEquipmentDescription.setText(summary)
+        }
+    }
+
+    /**
+     * Falls back to 0 when the image list has become too short for the stored index.
+     */
+    private fun getFirstImage(data: InventoryBean): Int {
+        val first = firstImages[data] ?: 0
+        return if (first < data.homeInventoryEquipmentImages!!.size) first else 0
+    }
+
+    /**
+     * Moves the bean on to its next three images, or back to image 0 after the last ones. Returns
+     * false when all images already fit in the row.
+     */
+    private fun moveToNextImages(data: InventoryBean): Boolean {
+        val size = data.homeInventoryEquipmentImages!!.size
+        if (size <= IMAGES_PER_ROW) {
+            return false
+        }
+        val next = getFirstImage(data) + IMAGES_PER_ROW
+        firstImages[data] = if (next < size) next else 0
+        return true
+    }
+
+    /**
+     * No view model is bound here; onBindViewHolder and bindImages write to the views directly
+     * through viewDataBinding.
      */
     inner class ViewHolder(mViewDataBinding: ItemInventoryListBinding) : BaseViewHolder(mViewDataBinding) {
         override fun getBindingVariable(): Int = 0
